Withdrawal records parsed from the server can come out malformed. When an entry has no amount, or a null one, the amount becomes NaN, and the earnings screen then shows "￥NaN". A missing or null status or account type becomes an empty string, or the text "null", instead of the class's own defaults. As a result the status matches neither "1" nor "9". Missing or null text fields can also read "null". Parsed entries, and entries built directly with a null or blank status or account type, should use 0.0, the apply status, the Alipay type and empty text instead.

The entity declares sensible defaults on its fields. A request starts with status set to the code of MY_INCOME_PAY_STATUS.apply and with accountType set to the code of MY_INCOME_ACCOUNTTYPE_TYPE.ALIPAY. Those defaults never survive construction. The only constructor assigns both fields straight from its arguments, and its own javadoc admits that a null argument leaves the field null. The field initialisers therefore matter for nobody. Every instance gets whatever the caller passed, however empty.

getListForJson makes this worse because of how it reads the JSON. It calls json.optDouble("amount") with no fallback, which yields NaN for a missing key. It calls optString with no fallback for the five string keys, which yields "" for a missing key. The comment above the loop states both facts plainly, including that an absent "status" becomes "" rather than apply's "1". A JSON null is another case. With the org.json that Android ships, optString turns a null value into the text "null", and optDouble turns it into NaN. The parser can therefore hand out "null" as a status, an account type, a request number or an account.

The earnings screen shows why this matters. It prints "￥" followed by getAmount(), so a NaN amount reads "￥NaN". It tests "1".equals(getStatus()) and "9".equals(getStatus()), so an entry whose status is "" or "null" falls through both branches. It reads getAccountType() to choose between the Alipay and the bank account, and an empty type gives it nothing sensible to choose on. It also prints "编号：" followed by the request number, which for a JSON null reads "编号：null".

Take an element like {"amount":12.5,"incomePayNumber":"TX01","status":null}. Today it gives amount 12.5, request number "TX01", status "null" (on Android), and accountType, alipayAccount and bankAccount all "". Take an empty object {}. Today it gives amount NaN, status "", accountType "", and "" for the three text fields. Neither entry matches any status code, and neither carries the class's declared default for the fields it did not supply.

I want two things. First, the constructor should honour the declared defaults when it gets nothing usable. Second, the parser should stop producing NaN and the text "null". I put the status and account type fallback in the constructor rather than only in getListForJson. A caller building an entry by hand with a null status has the same problem as the parser, and one place for the rule keeps both paths in step. A small private helper, codeOrDefault, returns the argument unless it is null or blank after trimming, and returns the default code in that case.

I deliberately keep a non-blank value exactly as given, untrimmed and unchecked against the enums. A status the client does not know, such as a code the server adds later, should pass through unchanged, because mapping it to apply would misreport a request. The fallback is only for absence, meaning null, "" or whitespace. This also means I leave setStatus and setAccountType alone. A setter call is an explicit assignment, and the constructor is the only place where the initialisers were meant to apply. The header comment and the constructor javadoc say this, so nobody assumes the setters normalise too.

For the parser, I add two private static readers next to getListForJson. optText returns "" when json.isNull(key) is true, which covers both a missing key and a JSON null, and returns json.optString(key) otherwise. optAmount calls json.optDouble(key, 0). The two-argument form already falls back for a missing key, a JSON null and a string that does not parse as a number. optAmount then maps NaN or an infinite value to 0, because a string such as "NaN" or "Infinity" parses to exactly those values and would still print badly. I choose 0.0 for a missing amount because it matches the Java default the header already describes for the numeric fields the parser never fills, feedBack and totalInCome.

The loop then passes optText results for all five strings and optAmount for the amount into the same six-argument constructor. Blank status and account type values pick up their defaults there. The three text fields stay "" when absent, as they are today, and a JSON null now joins them as "" instead of "null". The order of the entries, the empty list for a null array, and the JSONException from getJSONObject on a non-object element all stay as they are. The loop structure and the early checks around it do not change.

Under the new lines, the first example gives amount 12.5, request number "TX01", status "1" from apply, accountType "1" from ALIPAY, and "" for both accounts. The empty object gives amount 0.0, status "1", accountType "1", and "" for the number and both accounts. The screen then shows "￥0.0" and takes its "1" branch instead of neither. An element with {"status":"9","accountType":"2","amount":"30"} gives amount 30.0, status "9" and accountType "2", exactly as it does now.

I considered two alternatives. One is passing fallbacks into optString directly. optString(key, fallback) does not help with JSON null on Android, where it still returns "null", so the isNull check is the dependable test. The other is mapping unknown status codes to an enum value with a lookup on MY_INCOME_PAY_STATUS. That goes beyond the defect. It would also silently rewrite valid but unfamiliar codes, and callers already compare code strings.

Caller-visible differences follow from this. A parsed entry with a missing, null or unparseable amount now reports 0.0 instead of NaN. A missing, null or blank status or account type now reports "1" instead of "", "null" or null. A null text field now reads "" instead of "null". A direct constructor call with a null or blank status or account type now gets the default code instead of keeping null. Every well-formed entry parses to the same values as before.

The comments need the same care. The header claims the other fields keep Java defaults, and that remains true. It also needs a sentence about the constructor's fallback. The comment inside getListForJson currently says an absent status is "" rather than "1", which becomes false and has to be rewritten to describe the new readers and the constructor's role. The constructor javadoc currently says a null argument leaves the field null, which also becomes false. The note on MY_INCOME_ACCOUNTTYPE_TYPE can mention that a blank account type means ALIPAY's code.

A test should pin down several things. It should parse an array holding {} and check amount 0.0, status "1", accountType "1" and "" for incomePayNumber. It should parse an element whose fields are all JSON null and get the same result. It should check that "amount":"abc" and "amount":"NaN" both give 0.0 and that "amount":"30" still gives 30.0. It should check that "status":"9" and "accountType":"2" pass through, and that an unknown status such as "5" is kept as "5". It should construct an entry directly with a null status and with a whitespace accountType and see the defaults. Finally, it should confirm that setStatus(null) still stores null.

@@ -4,7 +4,9 @@
  * only setters fill. getListForJson builds entries from a JSON array through the six-argument
  * constructor. A parsed entry therefore carries only those six values, while id, source and the
  * remaining fields keep Java defaults (null or 0.0). Status and account type are stored as code
- * strings from the nested enums rather than as enum values.
+ * strings from the nested enums rather than as enum values. The constructor, and so
+ * getListForJson, replaces a null or blank status or account type with the code of apply or
+ * ALIPAY; the setters store what they are given.
  */
 package com.mitemex.meiyin.mycenter.model;
 
@@ -44,16 +46,18 @@
 	private double totalInCome;
 
 	/**
-	 * This is the only constructor. It replaces the initial status and accountType values with its
-	 * arguments, so a null argument leaves that field null.
+	 * This is the only constructor. A non-blank status or accountType is stored as given; a null or
+	 * blank one keeps the initial code of apply or ALIPAY.
 	 */
 	public MyInComePayEntity(double amount, String incomePayNumber,
 			String status, String accountType, String alipayAccount,
 			String bankAccount) {
 		this.amount = amount;
 		this.incomePayNumber = incomePayNumber;
-		this.status = status;
-		this.accountType = accountType;
+		this.status = codeOrDefault(status,
+				MY_INCOME_PAY_STATUS.apply.getCode());
+		this.accountType = codeOrDefault(accountType,
+				MY_INCOME_ACCOUNTTYPE_TYPE.ALIPAY.getCode());
 		this.alipayAccount = alipayAccount;
 		this.bankAccount = bankAccount;
 
@@ -166,24 +170,57 @@
 	public static List<MyInComePayEntity> getListForJson(JSONArray listjson)
 			throws JSONException {
 		// A null array gives an empty list. getJSONObject throws JSONException on a non-object
-		// element, which ends the parse. A missing "amount" becomes NaN, and missing string keys
-		// become "", so an absent "status" is "" rather than apply's "1".
+		// element, which ends the parse. A missing, null or non-numeric "amount" becomes 0.0, and
+		// a missing or null string key becomes "" rather than the text "null". The constructor
+		// then turns a blank "status" or "accountType" into apply's or ALIPAY's code.
 		List<MyInComePayEntity> incomes = new ArrayList<MyInComePayEntity>();
 		JSONObject json;
 
 		if (listjson != null) {
 			for (int i = 0; i < listjson.length(); i++) {
 				json = listjson.getJSONObject(i);
-				incomes.add(new MyInComePayEntity(json.optDouble("amount"),
-						json.optString("incomePayNumber"), json
-								.optString("status"), json
-								.optString("accountType"), json
-								.optString("alipayAccount"), json
-								.optString("bankAccount")));
+				incomes.add(new MyInComePayEntity(optAmount(json, "amount"),
+						optText(json, "incomePayNumber"), optText(json,
+								"status"), optText(json, "accountType"),
+						optText(json, "alipayAccount"), optText(json,
+								"bankAccount")));
 			}
 		}
 
 		return incomes;
+	}
+
+	/**
+	 * Returns value unless it is null or blank, in which case fallback is returned. A non-blank
+	 * value is kept exactly, so unknown codes pass through.
+	 */
+	private static String codeOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string key. A missing key or a JSON null gives "", never the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an amount. A missing, null or non-numeric value, and one that parses to NaN or an
+	 * infinite value, gives 0.0.
+	 */
+	private static double optAmount(JSONObject json, String key) {
+		double value = json.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -223,7 +260,8 @@
 	 */
 	public static enum MY_INCOME_ACCOUNTTYPE_TYPE {
 		/**
-		 * accountType holds the code string, not the caption.
+		 * accountType holds the code string, not the caption. The constructor stores ALIPAY's code
+		 * when it is given a null or blank account type.
 		 */
 		ALIPAY("支付宝", "1"), // 支付宝
 		BANK("银行", "2"); // 银行
